The wrong-question list presenter takes whatever page number the screen hands it and fires a request each time. Nothing in it knows which pages have already arrived or whether a request is still running. A pull-to-refresh that starts while a load-more is still in flight can let the old page land on the fresh list. Two quick load-more triggers fetch the same page twice. The presenter should keep track of the last page it delivered. It should offer a "refresh" and a "next page" entry point. A refresh should supersede any running request, and a load-more should not overlap with another request. The existing call must keep working.

Today `findErrorQes` is a thin pass-through. It writes `xlh`, `page` and `maxRow` into a string map and subscribes to `mModel.findErrorQes(map)`. In `onNext` it hands `getResult().getQueryList()` to either the refresh or the load-more callback, depending on `isRefreh`. The presenter keeps no state between calls. It does not hold on to the subscription, and it does not remember which page reached the view. So the paging counter lives in the activity, and the activity has no way to cancel a request or ask whether one is running.

That gap causes two concrete problems. First, say the view holds pages 1–3 and asks for page 4, and the user pulls to refresh before page 4 returns. The refresh result replaces the list with page 1, and then page 4 arrives through `returnLoadMoreErrorList` and is appended. The list shows page 1 followed by page 4, and the counter in the view says 4. Second, if load-more fires twice before the first answer arrives, both calls carry the same page number, because nothing has advanced yet. The same rows get appended twice.

The presenter is the natural owner of this, because only it holds the subscription. I will keep three pieces of state. The first is the last page delivered to the view, starting at 0. The second is the in-flight `Disposable`. The third is a serial number that identifies the latest request. On top of these I add two public methods. One reloads from the first page. The other asks for the page after the last delivered one and returns without doing anything while any request is pending. `findErrorQes` keeps its signature and its map contents, so the activity's current calls still compile and send exactly the same `xlh`, `currentPage` and `maxRows` values. It gains two behaviours: a refresh now disposes the pending request first, and a successful `onNext` records `page` as the last delivered page.

To get hold of the subscription I considered the `doOnSubscribe` that already exists. The disposable it receives belongs to the upstream part of the chain, though. Disposing that one would cut the source off without any terminal event reaching `doFinally`, so `hideLoading` would never run and the spinner would stay up. Overriding `onSubscribe` on the `ErrorHandleSubscriber` instead gives the disposable at the very end of the chain. Disposing it goes through `doFinally`'s dispose path, which runs the finally action synchronously. The old request therefore releases its loading indicator before the new request's `doOnSubscribe` calls `showLoading`. Because `subscribeOn` reports `onSubscribe` on the subscribing thread, the field is assigned inside the `subscribe` call on the main thread.

Clearing the pending field needs care. Once a request completes, its disposable does not necessarily report `isDisposed()`, so I clear the field in `doFinally`. A plain `mPendingRequest = null` there has a problem, though. If a caller of `findErrorQes` starts two overlapping load-mores directly, the first one to finish would wipe out the field for the second. Each call therefore captures `serial = ++mRequestSerial` and only clears the field if it is still the newest request. When a refresh disposes an older request, the older `doFinally` runs before the counter is bumped, so it clears the field. The new `onSubscribe` then sets it again right away.

I chose to drop a load-more while any request is pending rather than queue it or let it cancel a running refresh. If it cancelled a refresh, the stale page would come back. If it queued, it would still ask for the page computed before the refresh finished. The refresh result will probably reset the adapter's load-more footer when the view receives it. That is the usual behaviour with this adapter, but it still has to be checked in the activity. For a duplicate load-more, the first answer completes the footer anyway.

With the new lines, the first example plays out differently. The view holds pages 1–3, so the presenter's counter is 3. A load-more requests `currentPage` "4". The refresh then disposes it, requests "1", and on success sets the counter to 1. Page 4 never reaches the view, and the next load-more sends "2". In the second example, with the counter at 2, the first load-more sends "3" and the second call returns immediately. No duplicate rows appear. An old-style call such as `findErrorQes(xlh, 1, 20, true)` still sends "1" and "20", exactly as the existing javadoc says.

Besides the two new methods and the changes inside `findErrorQes`, a few other places need updating. The `Disposable` import is needed. The new fields sit beside the injected ones. `onDestroy` drops the reference to the pending request alongside the other fields it already nulls. Disposing is left to the lifecycle binding already present in the chain. The `findErrorQes` javadoc gets a sentence about cancellation and page tracking so that it stays accurate. The comment in `onNext` about forwarding without checking a response code stays true and stays as it is.

A test should pin down a few things with a mocked model whose observable stays pending until the test releases it. A refresh issued while a load-more is pending must dispose that load-more, and its result must never reach `returnLoadMoreErrorList`. A second next-page call while one is pending must not call the model. After a successful page 1 the next-page call must send `currentPage` "2", and after a failed load-more it must ask for the same page again. `hideLoading` must be called once for every `showLoading`, including for the request that was disposed.

@@ -17,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +39,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Page number the server expects for a fresh list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page delivered to the view, 0 until a page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The request still running, if any, and the serial of the newest request.
+     */
+    private Disposable mPendingRequest;
+    private int mRequestSerial = 0;
+
     @Inject
     public WrongCapPresenter(WrongCapContract.Model model, WrongCapContract.View rootView) {
         super(model, rootView);
@@ -50,12 +65,45 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRequest = null;
+    }
+
+    /**
+     * Reloads the list from the first page, cancelling any request that is still running so that
+     * an older page cannot land on top of the fresh list.
+     */
+    public void refreshErrorList(String xlh, int maxRow) {
+        findErrorQes(xlh, FIRST_PAGE, maxRow, true);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Ignored while any request is still running:
+     * a pending refresh will replace the list anyway, and a pending load-more would ask for the
+     * same page again.
+     */
+    public void loadMoreErrorList(String xlh, int maxRow) {
+        if (isRequestPending()) {
+            return;
+        }
+        findErrorQes(xlh, mLoadedPage + 1, maxRow, false);
+    }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
     }
 
     /**
      * Paging values are sent as decimal strings, so page 1 and maxRow 20 become "1" and "20".
+     * A refresh cancels the request still running, and a delivered page becomes the last loaded
+     * page that the next load-more continues from.
      */
     public void findErrorQes(String xlh, int page, int maxRow, boolean isRefreh) {
+        if (isRefreh && isRequestPending()) {
+            // Disposing runs the old request's doFinally, so its loading indicator is released
+            // before the new one is shown.
+            mPendingRequest.dispose();
+        }
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("xlh", xlh);
         map.put("currentPage", "" + page);
@@ -65,10 +113,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (serial == mRequestSerial) {
+                        mPendingRequest = null;
+                    }
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<WrongBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mPendingRequest = d;
+                    }
+
+                    @Override
                     public void onNext(WrongBean wrongBean) {
+                        mLoadedPage = page;
                         // The result list is forwarded without checking a response code. isRefreh
                         // only selects between the refresh and load-more callbacks.
                         if (isRefreh) {
